The countdown accepts any duration, but the day count is narrowed to an int without a check. A very long duration wraps around and the days view shows a large negative number. Such durations should be rejected up front with a clear message instead of being displayed wrongly.

The display splits the remaining time in `updateDisplay`. It divides down to total hours as a long and then casts `hours / 24` to an int for the days view. The cast has no bound. Once the remaining time is larger than `Integer.MAX_VALUE` days' worth of milliseconds, the value silently wraps. Take `Long.MAX_VALUE` ms: seconds are 9223372036854775, minutes 153722867280912, hours 2562047788015, and days 106751991167. The int cast turns that into -622191233, and that negative number is written to the days view on every tick. Nothing signals the problem. The timer runs and quietly shows garbage. Today the comment even says days "have no cap", which is not true of what actually reaches the screen.

The fix belongs at the constructor. The duration is fixed there and never changes, so a single check covers every later tick. A check inside `updateDisplay` would fire once per second and from inside a timer callback, far from the code that passed the bad value. Clamping the days silently would just trade one wrong display for another. In Java the check cannot run before `super(...)`, so I route the argument through a small static helper inside the super call. The helper throws `IllegalArgumentException` and the message names the largest accepted value. The limit is `Integer.MAX_VALUE` times the milliseconds in a day. Any value up to and including it yields a day count that fits in an int.

I leave negative and zero durations alone. `CountDownTimer` already finishes at once for those, and `onFinish` shows zeros. The clock widget passes a real remaining time, which may already be past, so it has to keep working exactly as today. Realistic durations are many orders of magnitude below the limit, so that caller sees no difference. The comment in `updateDisplay` has to change to say where the cap comes from.

A test should pin down three cases. A value exactly at the limit is accepted and shows 2147483647 days. The limit plus one throws. `Long.MAX_VALUE` throws instead of displaying -622191233. The example from the existing comment, 90061000 ms, should still give 1 day, 1 hour, 1 minute and 1 second.

@@ -50,8 +50,21 @@
         view.setText(String.valueOf(digit));
     }
 
+    /**
+     * Largest countdown whose day count still fits in an int for the days view.
+     */
+    private static final long MAX_MILLIS_IN_FUTURE = (long) Integer.MAX_VALUE * 24 * 60 * 60 * 1000;
+
+    private static long checkMillisInFuture(long millisInFuture) {
+        if (millisInFuture > MAX_MILLIS_IN_FUTURE) {
+            throw new IllegalArgumentException("millisInFuture " + millisInFuture
+                    + " is too large; the days view can show at most " + MAX_MILLIS_IN_FUTURE + " ms");
+        }
+        return millisInFuture;
+    }
+
     public ClockCountDownTimer(long millisInFuture) {
-        super(millisInFuture, 1000);
+        super(checkMillisInFuture(millisInFuture), 1000);
     }
 
     public void setDaysView(TextView daysView) {
@@ -105,7 +118,8 @@
 
     private void updateDisplay(long countDown) {
         // Example: 90061000 ms gives 90061 s, 1501 min and 25 h, shown as 1 day, 1 hour, 1 minute
-        // and 1 second. Hours wrap at 24, and days have no cap.
+        // and 1 second. Hours wrap at 24; days stay within int range because the constructor
+        // rejects durations above MAX_MILLIS_IN_FUTURE.
         long seconds = countDown / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
